The H5 chat entry always redirects to the PC chat form, even though a mobile chat form exists for this entry. A mobile client or an embedding page has no way to ask for the mobile layout. The `clientType` parameter it might send is silently dropped.

I want callers to be able to request the mobile form with `clientType=mobile`. The match should ignore case and surrounding blanks. Without that parameter, or with any other value, the redirect must stay exactly as it is today. The selector itself should not be passed on to the target page, and the allowed query parameters should carry over as before.

Today the entry method hands every request to `sendRedirectByClient`. That method takes the domain context URL, makes sure it ends with a slash, and appends `index.html?formId=` followed by `PC_FORM_ID`. It then copies the whitelisted query parameters and calls `response.sendRedirect`. The form id is hard-wired. A Chinese inline comment states that both mobile and PC clients use the PC interface.

Yet the class also declares `MOBILE_FORM_ID` as `gai_h5_mobile_chat`, and nothing uses it. The mobile form plainly exists and was meant to be reachable from this entry. The only thing missing is a way to say which one is wanted. That is the gap I want to close, as a small opt-in feature rather than a change of default.

I could pick the form by sniffing the User-Agent header, and the method name `sendRedirectByClient` even hints at client-based behaviour. But the inline comment records a deliberate decision that mobile devices get the PC interface today. Silently switching every phone to the mobile form would overturn that decision for existing users. Detection would also rest on fragile header heuristics. An explicit request parameter keeps the current behaviour for everyone who doesn't ask, and it lets an embedding page or app decide for itself. So the choice comes from a `clientType` parameter. Its name sits comfortably next to the already whitelisted `chatType`.

The value is trimmed and lower-cased with `Locale.ROOT`. A root locale keeps the comparison stable regardless of the server's default locale; the Turkish dotless-i problem is the classic trap there. Only the normalised value `mobile` selects `MOBILE_FORM_ID`. An absent parameter, an empty one, `pc` or anything unrecognised keeps `PC_FORM_ID`. Falling back quietly to the PC form, rather than failing, matters because the entry method turns any exception into a JSON error body. A mistyped value should still land the user in a working chat, not on an error page.

I put the selection in its own small method that returns the form id. `sendRedirectByClient` then appends whatever that method returns, in the same position where the constant sat. The URL is still built in the same order: base with trailing slash, `index.html?formId=`, the chosen form id, then the allowed parameters. `addSafeQueryParams` and `encodeParam` need no change.

Two constants join the existing form ids: the parameter name and the mobile value. I considered also adding a `pc` constant. It would only matter if unknown values were treated differently from `pc`, and they aren't, so I leave it out rather than carry an unused field. The new method needs `java.util.Locale`, which means one extra import beside the other `java.util` imports.

`ALLOWED_PARAMS` stays as it is. `clientType` is not in it, so `addSafeQueryParams` keeps dropping it, and that is what I want. The selector is consumed by this redirect and means nothing to the target page, whose form id already reflects the choice. I extend the whitelist comment to say this explicitly. Otherwise a future reader might "fix" the missing entry and start forwarding a parameter that has already been acted upon. The statement that any other parameter is dropped remains true.

Several comments become false and need mending. The file header says the request goes to the index page "with the PC chat form". The doc of `sendRedirectByClient` spells the target as `index.html?formId=gai_h5_pc_chat`. The inline comment says both clients use the PC interface. I rewrite each to describe the default and the opt-in. The header's statement about build order still holds and stays.

For reading the value I use `request.getParameter`, not the parameter map. If `clientType` appears more than once, the servlet API returns the first value. That matches the "first value only" rule `addSafeQueryParams` already applies to the whitelisted parameters. A null return covers both the absent parameter and the empty-array case, so the null check is the only guard needed before trimming.

Take base `host/ierp` and a request with `userId=7`. Today the redirect is `host/ierp/index.html?formId=gai_h5_pc_chat&userId=7`, and afterwards it is exactly the same. That is the compatibility promise. With `clientType=mobile&userId=7`, today's lines produce `host/ierp/index.html?formId=gai_h5_pc_chat&userId=7`, with the selector discarded. The new lines produce `host/ierp/index.html?formId=gai_h5_mobile_chat&userId=7`. A value of ` Mobile ` gives the same mobile result. A value of `tablet` gives the PC URL, as today.

A test should pin down several things. With no `clientType`, the redirect URL is identical to the current one. `mobile`, `MOBILE` and a blank-padded `mobile` all select `gai_h5_mobile_chat`. Empty, `pc` and unknown values select `gai_h5_pc_chat`. `clientType` never appears in the redirect URL, while whitelisted parameters such as `userId` still do. When the parameter repeats, the first value decides.

The public surface does not change. `cosmicQa` keeps its signature and its error handling, and the class is still loaded by its fully qualified name by the host. So nothing outside the class needs adjusting. The only behaviour a caller can notice is that `clientType=mobile` now leads to the mobile chat form.

@@ -1,7 +1,8 @@
 /*
- * Sends the H5 chat entry request to the platform's index page with the PC chat form, carrying
- * over only a fixed set of query parameters. The URL is built in order: base, form id, then the
- * allowed parameters.
+ * Sends the H5 chat entry request to the platform's index page with a chat form, carrying
+ * over only a fixed set of query parameters. The PC chat form is used by default; a request with
+ * clientType=mobile is sent to the mobile chat form instead. The URL is built in order: base,
+ * form id, then the allowed parameters.
  */
 package kd.bos.ai.h5.action;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,15 @@
     private static final Log logger = LogFactory.getLog(AIH5Action.class);
     private static final String PC_FORM_ID = "gai_h5_pc_chat";
     private static final String MOBILE_FORM_ID = "gai_h5_mobile_chat";
+    /**
+     * Request parameter that lets the caller pick the chat form. It is only read to choose the
+     * form id and is not carried over to the redirect URL.
+     */
+    private static final String CLIENT_TYPE_PARAM = "clientType";
+    /**
+     * Value of {@link #CLIENT_TYPE_PARAM} that selects the mobile chat form.
+     */
+    private static final String CLIENT_TYPE_MOBILE = "mobile";
 
     /**
      * Any exception from the redirect is logged and answered as a JSON body holding the request's
@@ -58,21 +69,41 @@
     }
     /**
      * The target is the domain context URL with a trailing slash, then
-     * "index.html?formId=gai_h5_pc_chat", then the allowed parameters. For example, base
-     * "host/ierp" becomes "host/ierp/index.html?formId=gai_h5_pc_chat&userId=7".
+     * "index.html?formId=" with the chosen form id, then the allowed parameters. For example, base
+     * "host/ierp" becomes "host/ierp/index.html?formId=gai_h5_pc_chat&userId=7", and with
+     * clientType=mobile it becomes "host/ierp/index.html?formId=gai_h5_mobile_chat&userId=7".
      */
     private void sendRedirectByClient(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
         String domainContextUrl = UrlService.getDomainContextUrl();
         String redirectUrl = addEndSlash(domainContextUrl);
         StringBuilder builder = new StringBuilder(redirectUrl);
-        builder.append("index.html?formId=").append(PC_FORM_ID); // 移动端和PC端都使用PC端界面
+        // 默认使用PC端界面，clientType=mobile 时使用移动端界面
+        builder.append("index.html?formId=").append(resolveFormId(request));
         addSafeQueryParams(builder, request);
         response.sendRedirect(builder.toString());
     }
     /**
+     * Picks the chat form from the clientType parameter. Only "mobile" (case-insensitive,
+     * surrounding blanks ignored) selects the mobile form; an absent or empty value, "pc" and any
+     * unknown value keep the PC form, so existing entry links behave as before. When the
+     * parameter is repeated, the first value decides.
+     */
+    private String resolveFormId(HttpServletRequest request) {
+        String clientType = request.getParameter(CLIENT_TYPE_PARAM);
+        if (clientType == null) {
+            return PC_FORM_ID;
+        }
+        String normalized = clientType.trim().toLowerCase(Locale.ROOT);
+        if (CLIENT_TYPE_MOBILE.equals(normalized)) {
+            return MOBILE_FORM_ID;
+        }
+        return PC_FORM_ID;
+    }
+    /**
      * Whitelist of request parameter names that are copied onto the redirect URL; any other
-     * parameter is dropped.
+     * parameter is dropped. The clientType selector is deliberately absent: it is consumed when
+     * choosing the form id and has no meaning for the target page.
      */
     private static final Set<String> ALLOWED_PARAMS = new HashSet<>(Arrays.asList(
             "accountId", "kdcdc", "assistant", "chatType", "redirect",
